The banner row in the improve list throws away its carousel every time it is bound. Scrolling the row off screen and back rebuilds every page. The carousel then jumps back to the first banner, the indicator resets and the images load again, even when nothing has changed.

When the same entry is shown again in the same row with the same banners, the carousel should keep its current page, indicator and loaded pages. Any real change must still give a fresh carousel. That change can be different banners, a different adapter, or another entry having used the row in between.

Today onBind always runs the same sequence once it knows there are banners. It creates a new BaseMultiViewPagerAdapter, hands it to the pager, and builds a new list of BannerImageView pages through buildPagerItems. When there is more than one banner it binds the indicator, calls selectPage(0) and starts the auto scroller. The comment above that block even says so plainly: a new adapter and new page views are built on every bind. In a recycled list, binding happens whenever the row comes back into view. So every return of the row produces a brand new carousel, reset to page 0.

That causes the visible symptoms. The user may be looking at the second of three banners. After a small scroll back and forth the row shows the first banner again. The old pages are thrown away, and their SimpleDraweeViews start from the placeholder again, so the images are requested once more. The selection callbacks probably fire again for the new pages as well, but that part depends on the pager and I would still have to check it.

The fix is to make onBind recognise when its earlier work is still valid and skip the rebuild. Three things must all hold for that. First, the row being bound must still hold this bean's pages. Second, the pages must have been built with the same OpenAdapter, because each BannerImageView keeps the adapter it was given and sends clicks to it. Third, the banner list must be the same as the one the pages were built from. If any of these fails, the present full rebuild runs unchanged.

The first condition is the tricky one. A recycled row can be bound to another entry between two binds of this bean. When that happens the pager holds the other entry's adapter, even though this bean's viewPager field still points at the same view. Comparing the stored view with the new itemView is therefore not enough. I need a record, per row, of which bean last built pages into it. I could store that on the view through a tag, but the list adapter may already use the plain tag, and I have no dedicated id resource to key a keyed tag with. Instead I keep a static WeakHashMap from row view to a WeakReference of the owning bean. The key is weak, so rows that leave the hierarchy can be collected. The value has to be weak too, because the bean holds its viewPager, which is the key itself. A strong value would pin every row forever. Binding happens on the main thread, so the map needs no locking.

The second condition is cheap. I remember the OpenAdapter passed to the building bind and compare it by identity on the next bind. If the list gets a new adapter, the pages are rebuilt so that clicks reach the adapter that is actually showing them.

The third condition needs a snapshot. The bean keeps whatever list setBanners was given, and the caller passes operation.getBanners() directly. That list may be shared and changed in place later. Comparing against the live reference would then wrongly say nothing changed. So when pages are built I copy the list into boundBanners. On the next bind I compare that copy element by element with the current banners. Two banners count as equal when they are the same object, or when both String.valueOf of getId and getPicOssId match. The id is what the statistics report and the pic OSS id is what the page shows, so those two cover what a user or the analytics would notice. One limit remains. A Banner object changed in place is the same object in both lists, so it is not detected. That is acceptable, although storing each banner's id and pic OSS id at build time would detect it without copying the Banner objects themselves. Null entries compare equal only to null. That keeps the comparison safe, even though a null banner would already fail in onInstantiate.

The rest of onBind stays as it is. The cast to BaseMultiViewPager, the lookup of the indicator and the early exit for an empty list are all unchanged. An empty list still hides the row and stops the scroller. It does not touch the owner map, so a row whose pages belong to some other entry keeps them. If that entry is bound again and nothing else has used the row, it can reuse them. The second null-or-empty check after the first one can never be reached, because the first one has already returned. I drop it as part of reshaping the method.

The indicator and scroller handling moves into a small helper that takes a flag saying whether the pages are fresh. For fresh pages it does exactly what happens today, in the same order: bindViewPager, make the indicator visible, selectPage(0), then startAutoScroller(autoScrollInterval). With a single banner it stops the scroller and hides the indicator. For reused pages the indicator is already bound and on the right page, so the helper only reapplies visibility and starts the scroller again. The current code already calls startAutoScroller on every bind with more than one banner, so calling it again on an already prepared pager is nothing new. The single-banner branch behaves the same either way, because the reuse check guarantees the banner count has not changed.

Take an example with banners whose ids are 11, 12 and 13, and the user on the page for 12. With the present lines, the rebind creates a new adapter and three new pages, and the indicator goes back to page 0. With the new lines, the owner map returns this bean for the row, the adapter is the same object, and the snapshot matches all three ids and OSS ids. onBind therefore only keeps the indicator visible and restarts the scroller with 6000 milliseconds. The page for 12 stays on screen.

Now suppose setBanners is called with ids 11 and 14 before the next bind. Under the present code the carousel is rebuilt as always. Under the new code the sizes differ, so sameBanners returns false and the full rebuild runs, with selectPage(0) as before. The snapshot is replaced with the new two-banner copy and the owner entry is refreshed. A third case is another entry bound to the row in between. That entry becomes the owner, so when this bean binds again ownsRow returns false and it rebuilds too.

Some things callers rely on must not move. The improve page creates a new ActivityEntryBean with the observer, calls setBanners with the operation's banners, and later reads getClickedBanner from the bean it receives. None of those signatures change. Clicks still set clickedBanner before calling receiveItemMessage on the adapter the page holds, and the reuse check guarantees that is the current adapter. The statistic in onSelected still reports the banner id and the zero-based index. Reused pages keep the index they were built with, and that index is still correct because the banner order is part of the comparison.

Two comments need updating. The comment above the rebuild block must no longer claim that every bind builds new pages. The header comment at the top of the file describes onBind as building one BannerImageView per banner, and it should now mention that unchanged rebinds of the same bean keep their pages.

A test should use a fake pager and bind one bean twice to the same row with an unchanged list. It should check that setPagerAdapter and selectPage(0) run only once, and that startAutoScroller runs on both binds. Further cases should check that each of the following forces a rebuild: changing a banner's id or OSS id, changing the list size, passing a different OpenAdapter, and binding a second bean to the row in between. It should also check that mutating the original list after binding makes the next bind rebuild, which proves the snapshot is a copy. Finally, a single-banner bean should keep the scroller stopped and the indicator hidden on both binds.

@@ -1,7 +1,9 @@
 /*
  * A list item that shows banners as a multi-page view pager with a page indicator. onBind hides
  * the item when there are no banners; otherwise it builds one BannerImageView per banner, and it
- * turns on the indicator and auto-scrolling only when there is more than one page. Clicking a page
+ * turns on the indicator and auto-scrolling only when there is more than one page. When the same
+ * bean is bound again to a row that still holds its pages, with the same OpenAdapter and unchanged
+ * banners, the existing pages are kept, so the current page and loaded images survive. Clicking a page
  * stores that banner as clickedBanner and passes this bean to the OpenAdapter, so the receiver can
  * read getClickedBanner. Each page that becomes selected reports a statistic with its banner id
  * and position.
@@ -33,10 +35,12 @@
 import com.galvevio.student.service.net.bean.Banner;
 import com.galvevio.student.service.statistics.Page;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityEntryBean implements IOpenBean {
 
@@ -47,6 +51,19 @@
     private BaseMultiViewPagerAdapter pagerAdapter;
     private List<Banner> banners;
     private Banner clickedBanner;
+    /**
+     * The bean whose pages each row currently holds. Values are weak because a bean keeps its row
+     * as viewPager, so strong values would keep every row alive.
+     */
+    private static final Map<View, WeakReference<ActivityEntryBean>> ROW_OWNERS = new WeakHashMap<>();
+    /**
+     * A copy of the banners the current pages were built from, compared on the next bind.
+     */
+    private List<Banner> boundBanners;
+    /**
+     * The adapter the current pages report clicks to.
+     */
+    private OpenAdapter boundOpenAdapter;
     /**
      * Passed to startAutoScroller when there are two or more banners.
      */
@@ -79,22 +96,43 @@
             return;
         }
 
-        if (banners == null || banners.size() <= 0) {
+        itemView.setVisibility(View.VISIBLE);
+
+        // The same bean bound again to a row that still holds its pages, with the same adapter and
+        // unchanged banners, keeps those pages, so the current page and loaded images stay.
+        if (pagerAdapter != null && ownsRow(itemView) && openAdapter == boundOpenAdapter
+                && sameBanners(boundBanners, banners)) {
+            applyScrolling(false);
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
-
-        // A new adapter and new page views are built on every bind.
+        // Otherwise a new adapter and new page views are built, and this bean takes over the row.
         pagerAdapter = new BaseMultiViewPagerAdapter();
         viewPager.setPagerAdapter(pagerAdapter);
         viewPager.setPagerItems(buildPagerItems(openAdapter, itemView.getContext()));
-        // With three banners the indicator starts at page 0 and auto-scroll runs; with one, the
-        // page stays still and the indicator is hidden.
+        boundBanners = new ArrayList<>(banners);
+        boundOpenAdapter = openAdapter;
+        ROW_OWNERS.put(itemView, new WeakReference<>(this));
+        applyScrolling(true);
+    }
+
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+    }
+
+    /**
+     * With three banners fresh pages start the indicator at page 0 and auto-scroll runs; reused
+     * pages keep their page. With one banner the page stays still and the indicator is hidden.
+     */
+    private void applyScrolling(boolean freshPages) {
         if (banners.size() > 1) {
-            pagerIndicator.bindViewPager(viewPager);
+            if (freshPages) {
+                pagerIndicator.bindViewPager(viewPager);
+            }
             pagerIndicator.setVisibility(View.VISIBLE);
-            pagerIndicator.selectPage(0);
+            if (freshPages) {
+                pagerIndicator.selectPage(0);
+            }
             viewPager.startAutoScroller(autoScrollInterval);
         } else {
             viewPager.stopAutoScroller();
@@ -102,8 +140,38 @@
         }
     }
 
-    public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+    private boolean ownsRow(View itemView) {
+        WeakReference<ActivityEntryBean> owner = ROW_OWNERS.get(itemView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Banners match when they are the same object or share both id and pic OSS id, in the same
+     * order.
+     */
+    private static boolean sameBanners(List<Banner> previous, List<Banner> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Banner before = previous.get(i);
+            Banner now = current.get(i);
+            if (before == now) {
+                continue;
+            }
+            if (before == null || now == null) {
+                return false;
+            }
+            if (!String.valueOf(before.getId()).equals(String.valueOf(now.getId()))) {
+                return false;
+            }
+            String beforePic = before.getPicOssId();
+            String nowPic = now.getPicOssId();
+            if (beforePic == null ? nowPic != null : !beforePic.equals(nowPic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
